The view's toggle-button group can be corrupted by ordinary misuse. Adding the same button twice puts it into the group twice, so a later single removal leaves a stale entry behind. Asking the view to remove a button it never grouped is passed straight to the group, which probably detaches that button from whatever group it really belongs to, possibly another view's. The group should hold each button at most once. Removing a button that was never added through this view, or removing it twice, should do nothing, so other views' exclusive selections are never disturbed.

Today the view owns a single EMButtonGroup, created in getScrollPane together with the scroll pane. addButtonToGroup and removeButtonFromGroup are thin forwarders. When the incoming SwingComponentInterface is an EMDisplayToggleButton they call myButtonGroup.add or myButtonGroup.remove, and anything else is ignored. Neither method asks whether the button is already in the group or whether it was ever put there.

The cause of the trouble is how a Swing button group treats these calls. EMButtonGroup is probably a javax.swing.ButtonGroup or behaves like one, since it is used the same way with add, remove and clearSelection. A ButtonGroup's add appends the button to its internal list without checking for an existing entry, and points the button's model at the group. Its remove deletes only the first matching entry, clears the selection if that button's model was the selection, and then sets the model's group to null unconditionally. Two gaps follow, and neither depends on bad intent from a caller, only on bookkeeping slips that are easy to make in view code.

First, a duplicate add. Suppose a button b is passed to addButtonToGroup twice, perhaps because an update operation re-runs. The group's list then holds b twice. A single removeButtonFromGroup(b) removes one entry and sets b's model group to null, but the list still holds b. The group keeps referencing and counting a button whose model no longer points back at it, and b leaks with it.

Second, a removal of a stranger. Suppose a button c was grouped by another SwingViewUI, or was never grouped at all, and this view is asked to remove it. The forwarded remove finds nothing in the list, yet it still sets c's model group to null. That silently pulls c out of the other view's group, and from then on selecting c no longer deselects its siblings there. Calling remove twice for the same button on this view is harmless today, but only by luck.

The fix I want is for the view to know which buttons it has grouped and to forward only the calls that make sense. An add passes through only when the button is not yet a member. A remove passes through only when the button is a member. I keep that knowledge in a set of EMDisplayToggleButton held alongside myButtonGroup. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". Swing components do not normally override equals, but a subclass that did must never make two different buttons look like one member. The set is final and never replaced. It is cleared whenever a fresh group is made in getScrollPane and whenever dispose drops the group, so it always describes the group currently in myButtonGroup. The new imports, java.util.Collections, java.util.IdentityHashMap and java.util.Set, sit next to the existing java.awt ones.

The code itself suggests an alternative: ask the group for its members, using the enumeration a ButtonGroup offers, or check the button model's group before acting. I decline both. Which methods EMButtonGroup exposes beyond add, remove and clearSelection still has to be checked, and a model's getGroup is part of DefaultButtonModel rather than the ButtonModel interface. Scanning the group on every call is also linear, where the set is constant time. Tracking membership locally relies only on the standard library and on the two calls the file already makes.

In addButtonToGroup I first return early for anything that is not an EMDisplayToggleButton, which keeps today's silent ignore for other components and for null. I then check the set, call myButtonGroup.add, and only after that record the button. If the group's add throws, the set does not claim a member the group never received. removeButtonFromGroup mirrors this. It removes the button from the set, and only if the button was present does it call myButtonGroup.remove. A button added once and removed twice therefore triggers exactly one real removal.

Take the two examples under the current and new lines. With the current lines, add(b), add(b), remove(b) leaves the group listing b once while b's model has no group. With the new lines the second add is a no-op, so the group and the set each hold b once, and the removal leaves both empty. For the stranger: with the current lines, remove(c) on this view sets c's model group to null and detaches c from its real group. With the new lines c is not in the set, so nothing is forwarded and the other group keeps c.

Several edge cases keep their current behaviour. Removing the selected button still goes through the group's own remove, so the group's selection is cleared exactly as before. The button itself stays selected, as it does today. clearSelection is untouched, and because the set only ever holds buttons that are also in the group, it never needs to consult the set. A non-toggle component handed to either method is still ignored without error. Callers get the same void methods, so SwingUpdator, SwingObjectsController and SwingFactory need no change.

What a caller does notice is precisely the two corrected cases: a repeated add no longer duplicates, and a remove of a button this view never grouped no longer touches that button. Both are stated in the task. No result, exception or default differs for a caller that already adds each button once and removes only what it added.

dispose already sets myButtonGroup to null. It must now also empty the set, otherwise the old buttons would be held in memory and, after a relaunch, would make the fresh group refuse them as supposed duplicates. Clearing in getScrollPane at creation time covers the same relaunch path from the other side. I update the comment in dispose so it names the set. The comment in getScrollPane gets one line noting that a fresh group starts empty.

Threading stays as it is. These methods are called from view-building code on the event dispatch thread like the rest of the panel's setup, and the set is touched only from those methods, getScrollPane and dispose. I add no locking, which matches the unsynchronised handling of myButtonGroup itself.

A test should pin down four behaviours. Adding the same toggle button twice and removing it once leaves a group with no members. Two views, each with its own group, where the first view removes the second view's button, leave that button's selection still exclusive within the second view's group. A double removal does not throw and leaves the group empty. A dispose followed by launchUI lets the same button be grouped again.

@@ -14,6 +14,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
@@ -59,6 +62,16 @@
    /** The my button group. */
    private EMButtonGroup  myButtonGroup = null;
 
+   /**
+    * The toggle buttons that this view has put into myButtonGroup, compared by
+    * identity. A button group accepts the same button more than once and, on
+    * remove, detaches the button's model from whatever group it belongs to, so
+    * membership is tracked here. Only adds of new members and removals of
+    * known members are passed on to the group.
+    */
+   private final Set<EMDisplayToggleButton> myGroupedButtons = Collections
+   .newSetFromMap(new IdentityHashMap<EMDisplayToggleButton, Boolean>());
+
    /** The Constant TWISTER_STR. */
    private static final String TWISTER_STR = "Twister";
 
@@ -130,6 +143,8 @@
          myScrollPane.setPreferredSize(getDimensionInstance(WIDTH, HEIGHT));
          myScrollPane.setMinimumSize(getDimensionInstance(WIDTH, HEIGHT));
          myButtonGroup = EMButtonGroup.getInstance();
+         // A fresh group starts empty, so no earlier membership may carry over.
+         myGroupedButtons.clear();
          // The cast holds because getMainPanelComponent builds the panel with
          // EMDisplayPanel.getInstance().
          myScrollPane.setViewportView((EMDisplayPanel) getMainPanelComponent());
@@ -259,17 +274,42 @@
     */
    @Override
    public void addButtonToGroup(SwingComponentInterface button) {
-      // Only EMDisplayToggleButton instances are grouped. Other components are ignored without
-      // error.
-      if (button instanceof EMDisplayToggleButton) {
-         myButtonGroup.add((EMDisplayToggleButton) button);
-      }
-   }
-
+      // Only EMDisplayToggleButton instances are grouped. Other components, including null, are
+      // ignored without error.
+      if (!(button instanceof EMDisplayToggleButton)) {
+         return;
+      }
+      EMDisplayToggleButton toggleButton = (EMDisplayToggleButton) button;
+
+      // A button that is already in the group is not added a second time. A duplicate entry would
+      // outlive a later removeButtonFromGroup, so the group would keep listing and referencing a
+      // button whose model no longer belongs to it.
+      if (myGroupedButtons.contains(toggleButton)) {
+         return;
+      }
+      myButtonGroup.add(toggleButton);
+      myGroupedButtons.add(toggleButton);
+   }
+
+   /**
+    * Removes a toggle button that was added through addButtonToGroup. A button
+    * that this view never grouped, or has already removed, is left untouched:
+    * removing it from the group would still detach its model from the group
+    * it really belongs to, which may be the group of another view. Components
+    * that are not EMDisplayToggleButton instances, including null, are ignored
+    * without error.
+    * 
+    * @param button
+    *           the button to remove from this view's group
+    */
    @Override
    public void removeButtonFromGroup(SwingComponentInterface button) {
-      if (button instanceof EMDisplayToggleButton) {
-         myButtonGroup.remove((EMDisplayToggleButton) button);
+      if (!(button instanceof EMDisplayToggleButton)) {
+         return;
+      }
+      EMDisplayToggleButton toggleButton = (EMDisplayToggleButton) button;
+      if (myGroupedButtons.remove(toggleButton)) {
+         myButtonGroup.remove(toggleButton);
       }
    }
 
@@ -280,8 +320,10 @@
    public void dispose() {
       // After dispose, clearSelection, the group methods and updateView would dereference null
       // fields, so none of them may be called until the fields are built again. Children are
-      // removed before the panel's own dispose.
+      // removed before the panel's own dispose. The record of grouped buttons is emptied with the
+      // group, so a relaunched view can group the same buttons again.
       myButtonGroup = null;
+      myGroupedButtons.clear();
       ((EMDisplayPanel) myMainPanel).removeAll();
       myMainPanel.dispose();
       myMainPanel = null;
